The weather view test only ever answers "yes" when the view asks its listener whether the weather may be pushed. The refused case, where the listener says the weather must not pop up, is never exercised. A view that ignored the listener's answer and popped the weather up anyway would still pass. Please add coverage so the suite also checks that, in landscape with pushing refused, the listener is never told to show the weather. The existing landscape checks for the shown weather must stay exactly as strict as they are.

The test builds a FragmentActivity and hands a LiveDetailEntity with section id "s1" to the activity-scoped LiveDetailViewModel. It then creates a WeatherView whose anonymous WeatherViewListener returns a MatchActionEntity pointing at the weather link. It calls onConfigurationChanged with a landscape copy of the configuration and pumps the main looper until showWeather flips the `shown` field or the wait runs out. After that it checks the request URI and the three text views.

The listener's isCanPushWeather is hard-wired to `return true`, and the comment above it admits that only the case where the weather may be pushed is covered. That is the gap. The listener interface has this hook so the host can veto the popup, and the view probably consults it before calling showWeather. Nothing in the suite pins that down, so a view that never asked, or asked and ignored the answer, would go unnoticed.

I want a second test with the listener answering false, asserting that `shown` stays false. All the setup is identical between the two cases: server reply, activity, view model, match chain, listener, landscape switch and the wait. The only differences are the value isCanPushWeather returns and what is asserted afterwards.

One option is to copy the whole setup into a second test method, but that is thirty-odd lines of duplication around a fragile chain of entity fields. Another is a mutable instance field that the listener reads, set before calling the shared code. I prefer to turn the current body into a private helper that takes `final boolean canPush`, returns the view and leaves the assertions to each test. This needs the least movement. The header becomes the two test methods plus the helper's signature, the tail of the body becomes `return view;`, and the listener returns `canPush` instead of `true`. The parameter has to be final because an anonymous class captures it, the same way `match` already is. The helper keeps `server.answer(...)` and its comment about the bare path, so both tests register the same reply.

The first test, landscapeFetchesAndShowsTheVenueWeather, keeps its name and calls `openInLandscape(true)`. It then runs exactly the assertions it has today. These are `assertTrue("weather not shown", shown)`, the URI check against "/weather.example/w.do?matchId=m1" on the first request received under "/weather.example/", and the texts "London", "Anfield" and "12°". The comment about the host appearing as the first path segment moves with its assertion. No check is loosened or dropped.

The second test, landscapeKeepsTheWeatherHiddenWhenPushingIsRefused, calls `openInLandscape(false)` and asserts with assertFalse that `shown` is still false. That needs a new static import next to assertEquals and assertTrue. I deliberately assert nothing about the request or the text views in the refused case. Whether the view skips the fetch entirely or fetches and only suppresses the popup is a behaviour choice the listener contract does not settle. Pinning either would make the test brittle for no gain. What the contract does imply is that showWeather must not be called, and that is what the test checks.

Take the same match, landscape configuration and reply under both versions. Today the listener always answers true. Once the reply arrives, `shown` becomes true and the loop breaks early, and a refusal simply cannot be expressed. With the helper, `openInLandscape(true)` behaves the same way. `openInLandscape(false)` idles the looper for ten seconds of main-looper time and then runs all 200 rounds of 50 ms looper time and 10 ms sleep, because the `!shown` condition never becomes false. That is about two seconds of wall time before it returns with `shown` false.

That full-length wait is the main edge case. A negative check cannot end early, so the refused test always spends the whole budget. I accept that rather than shortening the loop, because a shorter wait would let a late reply slip past the assertion and hide exactly the bug the test is meant to catch. I will note next to the existing loop comment that all 200 rounds run when showWeather is never called, so the cost is not a surprise.

The `shown` field still works per test, because JUnit creates a fresh instance of the class for each test method. The refused test therefore starts with `shown` false regardless of what the first test did. Its javadoc, "Set only by the listener's showWeather, and it ends the wait loop", stays true. The StandInServer rule is likewise per instance, so each test gets its own recorded requests and its own registered answer.

Several comments become false and need mending. The listener comment "Returns true, so the test covers only the case where the weather may be pushed" no longer holds and becomes a note that each test decides. The file header says the test checks the request, the text views and showWeather, and the class javadoc says the weather is popped up in landscape. Both gain the refused case. I will give the helper a short javadoc saying it registers the reply, builds the view with a listener whose isCanPushWeather gives `canPush`, switches to landscape and waits.

The refused test's job is to fail if WeatherView ever pops the weather up without the listener's consent. The first test keeps failing if the fetch, the URI or the text filling regress. Together they cover both answers of isCanPushWeather in landscape, and the names of the existing test, the rule and the field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Puts WeatherView into landscape and checks that it requests the weather link from the match
- * data, fills its text views from the reply and calls the listener's showWeather. The view gets
+ * data, fills its text views from the reply and calls the listener's showWeather, and that it
+ * keeps the weather hidden when the listener refuses pushing. The view gets
  * the section from the activity's LiveDetailViewModel and the match from its WeatherViewListener,
  * so both are set up before the orientation change. The reply comes from the local server rule and
  * reaches the view through the main looper.
@@ -8,6 +9,7 @@
 package com.mivaro.statistics.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** In landscape the venue weather is fetched from the match's weather link and popped up. */
+/**
+ * In landscape the venue weather is fetched from the match's weather link and popped up, unless
+ * the listener refuses pushing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherViewTest {
@@ -49,6 +54,31 @@
 
     @Test
     public void landscapeFetchesAndShowsTheVenueWeather() throws Exception {
+        WeatherView view = openInLandscape(true);
+
+        assertTrue("weather not shown", shown);
+        // The host appears as the first path segment, and the query is kept.
+        assertEquals("/weather.example/w.do?matchId=m1", server.received("/weather.example/").get(0).uri);
+        assertEquals("London", ((TextView) view.findViewById(R.id.city)).getText().toString());
+        assertEquals("Anfield", ((TextView) view.findViewById(R.id.court)).getText().toString());
+        // The temperature "12" is shown with a degree sign appended.
+        assertEquals("12°", ((TextView) view.findViewById(R.id.temperature)).getText().toString());
+    }
+
+    @Test
+    public void landscapeKeepsTheWeatherHiddenWhenPushingIsRefused() throws Exception {
+        openInLandscape(false);
+
+        // The whole wait ran out without the listener's showWeather being called.
+        assertFalse("weather shown although pushing was refused", shown);
+    }
+
+    /**
+     * Registers the weather reply, builds the view with a listener whose isCanPushWeather gives
+     * canPush, switches it to landscape and runs the looper until showWeather is called or the
+     * wait runs out.
+     */
+    private WeatherView openInLandscape(final boolean canPush) throws Exception {
         // The reply is registered for the bare path, yet the request carrying ?matchId=m1 still
         // gets it.
         server.answer("weather.example/w.do", "{\"retCode\":\"0\",\"data\":{\"cityName\":\"London\",\"localTimeStr\":\"20:00\","
@@ -72,8 +102,8 @@
         view.setWeatherViewListener(new WeatherView.WeatherViewListener() {
             public void showWeather() { shown = true; }
             public void dismissWeather() { }
-            // Returns true, so the test covers only the case where the weather may be pushed.
-            public boolean isCanPushWeather() { return true; }
+            // Each test decides whether the weather may be pushed.
+            public boolean isCanPushWeather() { return canPush; }
             public MatchActionEntity getMatchData() { return match; }
         });
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -84,18 +114,12 @@
         // First runs ten seconds of main-looper time so any delayed posts from the view can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Then up to 200 rounds advance the looper by 50 ms and sleep 10 ms of real time, so the
-        // network reply has time to arrive; that is about 2 seconds of wall time.
+        // network reply has time to arrive; that is about 2 seconds of wall time. When showWeather
+        // is never called, all 200 rounds run.
         for (int i = 0; i < 200 && !shown; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-
-        assertTrue("weather not shown", shown);
-        // The host appears as the first path segment, and the query is kept.
-        assertEquals("/weather.example/w.do?matchId=m1", server.received("/weather.example/").get(0).uri);
-        assertEquals("London", ((TextView) view.findViewById(R.id.city)).getText().toString());
-        assertEquals("Anfield", ((TextView) view.findViewById(R.id.court)).getText().toString());
-        // The temperature "12" is shown with a degree sign appended.
-        assertEquals("12°", ((TextView) view.findViewById(R.id.temperature)).getText().toString());
+        return view;
     }
 }
